Reading an environment currently works only because of a hidden order between steps. The section map of the chosen section lot is parked in a field of the reader, and the sub-project step silently reads it back. The sub-project reader built from it is also kept in a field. The reader therefore carries state from one environment to the next, and the header comment has to warn that the two steps must run in that order.

I want each environment read to stand on its own, with nothing left behind between calls. The lot checks should be written once instead of twice. Messages, their order and the results must not change.

Today readEnvironnement reads the name, then resolves RefLotTroncons in lotTronconsMap with two checks. A null attribute raises XMLReaderEnvironnement.0 and an unknown reference raises XMLReaderEnvironnement.1. It then copies lotTroncons.getSectionMap() into the private field sectionMap and resolves RefLotCasses in lotCassesMap with the same pair of checks, keys .2 and .3. Only then does it build the Environment, and the last constructor argument is readSousProjets(element). readSousProjets never receives the section map as an argument. It reads the field, builds a SousProjetReader from it, stores that reader in another field and loops over the SousProjet children.

The coupling works, but only by convention. The class comment spells it out, and the field's own comment says it stays null until a first environment has been read. Anyone who reorders the body of readEnvironnement, or calls readSousProjets from a new place, gets a NullPointerException deep inside SousProjetReader, or worse, the section map of a previous environment.

A failure also leaves state behind. If the section lot resolves but RefLotCasses is missing or unknown, sectionMap already points at the section map of the environment that just failed. The exception propagates and the field keeps that map. ProjetReader builds one EnvironnementReader and calls readEnvironnement for every environment element, so that reader lives across a whole project read. Today the next call overwrites the field before using it, so no wrong result comes out yet. Still, nothing but the order of statements stops it.

The cleanest fix is to make the data flow explicit. readSousProjets takes the section map as a second parameter, and the SousProjetReader becomes a local variable of readSousProjets. Both fields, sectionMap and sousProjetReader, go away with their comments. Both are private, so no other class can depend on them. In place of the fields I leave a short comment saying that per-environment data lives only in locals. That way nobody reintroduces a field to "cache" the reader.

An alternative the code itself suggests is to keep the field and reset it to null in a finally block. That still leaves the hidden ordering rule and the warning in the class comment. It also adds more code than it removes. Keeping the field and only making readSousProjets check it for null has the same problem. Passing the value as an argument removes the rule instead of guarding it.

While I am reworking readEnvironnement, the two copies of the lot resolution want to become one. Each copy reads an attribute, throws one message if it is null, looks it up in a map and throws another message if the lookup fails. A private static helper does this. It takes the element, the attribute name, the map and the two message keys, and returns the lot as an Object. The caller casts it to SectionLot or CaseBatch.

The helper keeps the existing style: final locals assigned after declaration, throw sneakyThrow(new Exception(Messages.getMessage(key))), and a throws Exception clause like the other methods. With this helper, readEnvironnement shrinks to a name read, two resolutions, the sub-project read and the construction. The refLot local it reused for both attributes disappears.

The order of checks and messages must stay exactly the same. The name is read first. Then comes the section lot: missing attribute gives .0, unknown reference gives .1. Then the case lot: .2, then .3. Only after both lots resolve is the SousProjets element looked at, where a missing element still gives .4.

Previously readSousProjets ran as the last constructor argument, after the two grandeurs field reads, which have no side effects. Calling it into a local just before the constructor keeps it after both lot checks and before any Environment exists. The cast now happens after the null check instead of before it. Casting null never fails, and a non-null value of the wrong type still fails the cast with the same ClassCastException, so the observable behaviour is identical.

One small shift is that getSectionMap() is now called after the case lot resolves instead of before. It is probably a plain getter. If it were not, the only difference would be that it no longer runs when the case lot is bad, and that would be an improvement.

As an example, take an environment with RefLotTroncons="T1", where T1 is known, and RefLotCasses="C9", where C9 is not in lotCassesMap. Under the present lines the call throws the message for XMLReaderEnvironnement.3, and sectionMap is left holding the section map of T1. Under the new lines the call throws the same message from the helper, and the reader holds nothing from the attempt.

A second example uses the same reader with two valid environments, one on lot T1 and one on lot T2. Each call builds its own SousProjetReader from its own section map, and each Environment gets sub-projects resolved against its own lot. That is also what happens today, but it now follows from the method signatures rather than from statement order.

Some comments must change with the code. The class header no longer describes a field handoff. It now says the section map is passed as an argument and that each call stands alone. The comment in the loop spoke of the "current section map", and it becomes the section map passed in. readSousProjets gets a short doc comment stating its new parameter and the .4 requirement. The inline remark about distinct messages for the two lots moves next to the first resolution call, and the helper carries its own description of the two keys. The comment on sneakyThrow stays true as written.

Callers are unaffected. ProjetReader calls the same public constructor and the same public readEnvironnement(Element) and gets the same Environment or the same exceptions. The new helper and the changed readSousProjets signature are private. No stored format, message key or setting is touched.

A test should pin down three things. First, each of the five message keys is raised for its own malformed input, in the original priority. For instance, an element that lacks both references must report .0, not .2, and an element with a bad section lot and no SousProjets must report .1, not .4. Second, one reader instance can read a failing environment followed by a valid one on a different section lot, and the second result uses only its own lot's sections. Third, sub-projects still come back in document order.

@@ -1,10 +1,10 @@
 /*
  * Builds an Environment from an XML element by resolving its RefLotTroncons and RefLotCasses
  * attributes in the lot maps given at construction, then reading its SousProjets with a reader
- * tied to the chosen section lot. readEnvironnement stores that lot's section map in a field
- * before calling readSousProjets, which depends on it, so the two must run in that order. A
- * missing attribute, an unknown reference or a missing SousProjets element each raises its own
- * message, rethrown without a throws clause.
+ * tied to the chosen section lot. The section map of that lot is handed to readSousProjets as an
+ * argument, so the reader keeps no state from one environment to the next and each call to
+ * readEnvironnement stands on its own. A missing attribute, an unknown reference or a missing
+ * SousProjets element each raises its own message, rethrown without a throws clause.
  */
 package galdabex;
 
@@ -25,17 +25,10 @@
 
     private GrandeurSet grandeursQualitatives;
 
-    /**
-     * Set by readEnvironnement from the selected section lot and read by readSousProjets; it stays
-     * null until a first environment has been read.
+    /*
+     * Per-environment data (the section map of the chosen lot and the sub-project reader built on
+     * it) lives only in local variables, never in fields of this reader.
      */
-    private Map sectionMap;
-
-    /**
-     * Lecteur des sous-projets
-     */
-
-    private SousProjetReader sousProjetReader;
 
 /*..............................................................................................*/
 
@@ -55,7 +48,6 @@
     public final Environment readEnvironnement(final Element element) throws Exception
     {
         final String id;
-        String refLot;
 
         /* ID et références des lots */
 
@@ -63,41 +55,25 @@
 
         /* Lot de troncons */
 
-        refLot = element.getAttributeValue("RefLotTroncons");
-
         // A missing attribute and an unknown reference get distinct messages; the case lot below
-        // repeats the same two checks.
-        if (refLot == null)
-        {
-            throw sneakyThrow(new Exception(Messages.getMessage("XMLReaderEnvironnement.0")));
-        }
-
-        final SectionLot lotTroncons = (SectionLot) lotTronconsMap.get(refLot);
-
-        if (lotTroncons == null)
-        {
-            throw sneakyThrow(new Exception(Messages.getMessage("XMLReaderEnvironnement.1")));
-        }
-
-        // Stored before readSousProjets runs so the sub-project reader resolves sections against
-        // this lot only.
-        sectionMap = lotTroncons.getSectionMap();
+        // gets the same two checks with its own messages.
+        final SectionLot lotTroncons = (SectionLot) resolveLot(element,
+                                                              "RefLotTroncons",
+                                                              lotTronconsMap,
+                                                              "XMLReaderEnvironnement.0",
+                                                              "XMLReaderEnvironnement.1");
 
         /* Lot de casses */
 
-        refLot = element.getAttributeValue("RefLotCasses");
+        final CaseBatch lotCasses = (CaseBatch) resolveLot(element,
+                                                           "RefLotCasses",
+                                                           lotCassesMap,
+                                                           "XMLReaderEnvironnement.2",
+                                                           "XMLReaderEnvironnement.3");
 
-        if (refLot == null)
-        {
-            throw sneakyThrow(new Exception(Messages.getMessage("XMLReaderEnvironnement.2")));
-        }
+        /* Sous-projets, lus contre les troncons de ce lot uniquement */
 
-        final CaseBatch lotCasses = (CaseBatch) lotCassesMap.get(refLot);
-
-        if (lotCasses == null)
-        {
-            throw sneakyThrow(new Exception(Messages.getMessage("XMLReaderEnvironnement.3")));
-        }
+        final Collection sousProjets = readSousProjets(element, lotTroncons.getSectionMap());
 
         /* Environnement et commentaire */
 
@@ -106,17 +82,23 @@
                                                  lotCasses,
                                                  grandeursQuantitatives.grandeurs,
                                                  grandeursQualitatives.grandeurs,
-                                                 readSousProjets(element));
+                                                 sousProjets);
         environnement.setComment(readComment(element));
         return environnement;
     }
 
 /*..............................................................................................*/
 
-    private Collection readSousProjets(final Element element) throws Exception
+    /**
+     * Reads the SousProjet children of the required SousProjets element, resolving their sections
+     * in the given section map only.
+     */
+    private Collection readSousProjets(final Element element, final Map sectionMap)
+        throws Exception
     {
         final Collection sousProjets;
         final Element elemSousProjets;
+        final SousProjetReader sousProjetReader;
 
         /* Élément &lt;SousProjets&gt; */
 
@@ -140,8 +122,8 @@
 
         sousProjets = new LinkedList();
 
-        // A new sub-project reader is built for each environment with the current section map, and
-        // sub-projects are kept in document order.
+        // A new sub-project reader is built for each environment with the section map passed in,
+        // and sub-projects are kept in document order.
         for (Iterator passerSousProjets =
                                           elemSousProjets.getChildren("SousProjet")
                                                          .iterator(); passerSousProjets.hasNext();)
@@ -164,6 +146,36 @@
 
 /*..............................................................................................*/
 
+    /**
+     * Looks up the lot named by the given attribute of the element. A missing attribute raises the
+     * message under missingKey, a reference absent from the map the one under unknownKey.
+     */
+    private static Object resolveLot(final Element element, final String attribute,
+                                     final Map lots, final String missingKey,
+                                     final String unknownKey) throws Exception
+    {
+        final String refLot;
+        final Object lot;
+
+        refLot = element.getAttributeValue(attribute);
+
+        if (refLot == null)
+        {
+            throw sneakyThrow(new Exception(Messages.getMessage(missingKey)));
+        }
+
+        lot = lots.get(refLot);
+
+        if (lot == null)
+        {
+            throw sneakyThrow(new Exception(Messages.getMessage(unknownKey)));
+        }
+
+        return lot;
+    }
+
+/*..............................................................................................*/
+
     /* Relance l'exception sans la déclarer */
 
     @SuppressWarnings("unchecked")
